Dealer report: available amounts lose digits on large balances

The fourth column of the dealer summary turns element 4 into a float before formatting it. A float keeps only about seven significant digits. So a balance such as 12345678.91 shows as 12,345,679.00, and large long or BigDecimal amounts move by whole units or more. The cents are already unreliable from around a million upward. Dealers' available amounts need to show exactly what the data holds. The output should stay two decimals with grouped thousands, so 1234.5 still shows as 1,234.50. Values that have no decimal form should keep showing as they do today.

Today `getField3` takes element 4 of the row, casts it to `Number`, calls `floatValue()` and hands the float to the inherited `getFormatedFloat`. The comment there gives the result format: two decimals with grouping, so 1234.5 becomes "1,234.50". The format is fine. The weak point is the narrowing to float that happens before any formatting. Whatever the row carries, whether a Double read from a money column, a Long, or a BigDecimal, it is squeezed into a 24-bit significand first.

That loss is easy to work out. Between 2^20 and 2^21, roughly one to two million, neighbouring floats are an eighth apart, so two-decimal output is already wrong in the cents. Between 2^23 and 2^24, about 8.4 to 16.8 million, floats are a whole unit apart. 12345678.91 therefore becomes the float 12345679, and with the documented format it prints as "12,345,679.00". A long such as 123456789012 is rounded to a multiple of several thousand. For an "available" amount in a dealer report, that is simply the wrong number.

I want the column formatted from the exact decimal value of the Number. The output must keep its shape: two decimals and grouped thousands. I cannot widen `getFormatedFloat` itself, because it belongs to `DefaultReportView` and other views probably rely on it with its float signature. So the conversion and formatting live in this view. A small constant pair holds the scale of 2 and the pattern "#,##0.00". That pattern yields "1,234.50" for 1234.5, matching the example in the existing comment. The inherited helper is probably a default-locale DecimalFormat of the same kind, and that is worth checking, so that typical amounts render byte for byte as before.

The conversion goes into a helper, `toExactDecimal`, which picks the route by type. A BigDecimal is used as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Float and Double are the interesting cases. `new BigDecimal(double)` would expose the binary expansion: 0.1f widened to double is 0.10000000149011612. Instead I go through `Float.toString` or `Double.toString`, which give the shortest text that round-trips. A float 0.1 becomes the decimal 0.1, and a double 12345678.91 becomes 12345678.91. Any other Number subclass falls to the double route, which is still no worse than today's float.

NaN and the infinities have no BigDecimal form; the String constructor would throw NumberFormatException. Today they pass through `floatValue()` into the inherited formatter and print as whatever it prints for them. I do not want the report to start failing on such rows. So the helper returns null for them, and `getField3` falls back to exactly the old call, `getFormatedFloat(nData.floatValue())`. Those rows look the same as before.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default. The inherited helper probably inherits that. I round the BigDecimal with `setScale(2, BigDecimal.ROUND_HALF_EVEN)` before formatting. Then the formatter only groups and pads an already exact two-decimal value, and the rounding mode matches what a default DecimalFormat would have done. I considered half-up as the more familiar choice for money. But that would change which way exact halves go, and nobody is asking for that. `ROUND_HALF_EVEN` is the int constant on BigDecimal, so it works on older runtimes as well as newer ones.

DecimalFormat is not thread-safe, and a report view may well be shared between requests. So `formatAmount` builds its own formatter on each call instead of keeping one in a static field. The cost is small next to producing an HTML row. `DecimalFormat.format(Object)` takes a BigDecimal directly and formats it without going through double, which is the point of the exercise.

A null in element 4 fails today with a NullPointerException at `floatValue()`. With the new lines it still fails with a NullPointerException: none of the instanceof checks match null, and the final `doubleValue()` call dereferences it. The contract for malformed rows stays the same, and I do not add a null guard that nobody asked for. A row whose element 4 is not a Number still fails on the cast, as before.

Only `getField3` changes behaviour. `getField0`, `getField1` and `getField2` stay as they are, and so do both escaping helpers. The header comment of the class describes element 4 as "formatted with two decimals". That stays true, but I extend it to say that the value is formatted from its exact decimal value. The comment inside `getField3` gets the 12345678.91 example next to the existing 1234.5 one, so the reason for not calling `floatValue()` first is written down where someone might be tempted to simplify it back.

Imports are needed for `java.math.BigDecimal`, `java.math.BigInteger` and `java.text.DecimalFormat`, next to the existing `java.util.Vector`. All of them are standard library.

Two worked examples. For a Double 1234.5, the old lines give the float 1234.5 and then "1,234.50". The new lines give BigDecimal 1234.5, scaled to 1234.50, formatted as "1,234.50", so nothing changes. For a Double 12345678.91, the old lines give the float 12345679 and then "12,345,679.00". The new lines give BigDecimal 12345678.91, which formats as "12,345,678.91". A Long 123456789012 now shows as "123,456,789,012.00" rather than a value thousands away.

Tests should pin down several cases. Small values like 1234.5 must render exactly as before. Double 12345678.91 must render as "12,345,678.91". A Long above 2^24 and a BigDecimal with more than seven significant digits must keep all their digits. Float 0.1 must render as "0.10". Half-even rounding must show up at a scale-2 tie, for example BigDecimal 2.345 giving "2.34" and 2.355 giving "2.36". Double NaN and infinity must still go through the inherited formatter without throwing. Those tests should run in a fixed default locale, because the grouping and decimal symbols come from it.

@@ -2,15 +2,23 @@
  * Turns one dealer row, a Vector of at least five elements, into four display cells. Elements 0
  * and 1, the id and the name, become a link that calls a page script. Element 2 is shown as it is.
  * Element 3 becomes "---" when it equals element 0, ignoring case. Element 4, a Number, is
- * formatted with two decimals. Values inside the script call are JavaScript-escaped first and
+ * formatted with two decimals and grouped thousands from its exact decimal value, so large
+ * amounts and longs keep every digit instead of passing through a float. NaN and infinite values
+ * keep the inherited float format. Values inside the script call are JavaScript-escaped first and
  * HTML-escaped second, because they sit in a quoted script argument inside an HTML attribute.
  */
 package jisp.base.report.server;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 public class DealerSummaryView extends DefaultReportView
 {
+	// Amounts are shown with this many decimals, rounded half to even like a default DecimalFormat.
+	private static final int AMOUNT_SCALE = 2;
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	public DealerSummaryView()
 	{
@@ -53,10 +61,39 @@
 
 	public String getField3(Object obj)
 	{
-		// The inherited two-decimal grouped format turns 1234.5 into "1,234.50".
-		float fData = ((Number)((Vector)obj).elementAt(4)).floatValue();
-		String strAvailable = getFormatedFloat(fData);
+		// Element 4 is formatted from its exact decimal value, so 12345678.91 shows as
+		// "12,345,678.91" rather than the float-rounded "12,345,679.00". The format stays
+		// two-decimal and grouped, turning 1234.5 into "1,234.50".
+		Number nData = (Number)((Vector)obj).elementAt(4);
+		BigDecimal bdData = toExactDecimal(nData);
+		// NaN and infinite values have no decimal form and keep the inherited float format.
+		if(bdData == null)
+			return getFormatedFloat(nData.floatValue());
+		String strAvailable = formatAmount(bdData);
 		return strAvailable;
+	}
+
+	private static BigDecimal toExactDecimal(Number n)
+	{
+		if(n instanceof BigDecimal)
+			return (BigDecimal)n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		// Floats go through their own shortest text, so 0.1f stays 0.1 and does not become
+		// 0.100000001490116...
+		if(n instanceof Float)
+		{
+			float f = n.floatValue();
+			if(Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+			return new BigDecimal(Float.toString(f));
+		}
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return new BigDecimal(Double.toString(d));
 	}
 
 	private static String escapeHtml(String s)
@@ -106,4 +143,12 @@
 		}
 		return sb.toString();
 	}
+
+	private static String formatAmount(BigDecimal bd)
+	{
+		BigDecimal bdRounded = bd.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+		// DecimalFormat is not thread-safe, so each call builds its own.
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		return df.format(bdRounded);
+	}
 }
